The wavelet parameters dialog can quietly accept values the user never meant to enter. If a spinner holds text that cannot be read, such as "abc" in dj or "0" in dt (below its minimum of 1), clicking OK silently puts the previous number back. The dialog then closes with RET_OK, and the wavelet runs on stale parameters without any warning. The entry check behind OK is still a stub that always passes. OK should refuse to close while any spinner holds an unusable entry, and it should point the user at the first bad field.

Today `okButtonActionPerformed` closes the dialog whenever `parametersAreValid()` returns true. That method only holds a `//TODO!!` and always returns `valid = true`, so OK always sets `ret = RET_OK` and disposes. The getters then read `getValue()` from each spinner. That is the model's committed value, not whatever text is in the editor.

The real damage comes from how a `JSpinner` editor treats text when it loses focus. Its formatted text field uses the default commit-or-revert behaviour. Clicking OK moves the focus to the button, so the spinner's text is committed if the formatter accepts it and reverted if it does not. The number formatter for a `SpinnerNumberModel` rejects text that does not parse, and also values outside the model's bounds. Take dt showing 1 and a user who types 0. The formatter refuses 0 because the minimum is 1, and the field reverts to 1 before the OK handler runs. `getDt()` then returns 1, `ret` becomes RET_OK, and the caller builds a `WaveletData` from numbers the user thought they had changed. The same happens with "abc" in dj: the field snaps back to the default step value with no feedback.

A validation method alone cannot fix this, because by the time it runs the evidence is gone: the bad text has already been reverted. So there are two parts. First, each spinner's text field must keep rejected text on focus loss instead of reverting it, which is the COMMIT behaviour of `JFormattedTextField`. Valid text is still committed on focus loss exactly as before, so normal use does not change. Second, `parametersAreValid()` must call `commitEdit()` on every spinner. A `ParseException` from any of them then means the entry is unusable.

The focus-lost behaviour has to be set in the constructor, after the four `setModel` calls. `JSpinner.setModel` installs a fresh default editor whenever the model changes. Setting the behaviour in `initComponents` would therefore be thrown away along with the temporary models. Every model here is a `SpinnerNumberModel`, so every editor is a `JSpinner.DefaultEditor` and `getTextField()` can be reached with a cast. I use one small helper so all four spinners are handled the same way.

Another option is to check the editor text myself, parsing it and comparing it against minimums. That would duplicate what the formatter already knows about the model's bounds and number format, and it could drift if a model changes. Asking the spinner to commit reuses the formatter's own rules. It also means that on success the values the getters read are exactly what the user sees.

For feedback, I beep, move the focus to the offending text field and select its content. A message box would need new localized strings, and every visible string here comes from the UIResources bundle, where a missing key throws while the dialog is being built. The beep and focus approach needs no new keys and matches the quiet style of the dialog. The four commits are chained with short-circuit `&&` in row order (dt, dj, s0, j1), so the first bad field from the top gets the focus and later fields are not touched.

I leave the mother combo box out of the check. Its model is built from `WaveletTypeEnum.values()`, and a `DefaultComboBoxModel` built from a non-empty array selects the first item, so there is no unselected state to guard against. Cancel and closing the window also stay as they are: neither commits anything, and `ret` keeps RET_CANCEL in both cases, which is what the caller expects when it tests `RET_OK == dialog.ret`.

Edge cases: text like "2.5" in dt is accepted by the formatter and converted to the model's integer class, so it still commits and truncates as the `getDt` comment already says. Large values pass, since no model has a maximum. dj accepts any number at or above its default, for example 0.3 when the default is 0.25, because the model enforces the minimum but not the step. None of that changes. The only new refusals are unparsable text and values below a minimum.

Two examples of the new behaviour. dt holds "0" and the user clicks OK: the text stays "0", `commitEdit` throws, the user hears a beep, the dt field gets the focus with "0" selected, the dialog stays open and `ret` is still RET_CANCEL. dj holds "0.5": the commit succeeds, `getDj()` returns 0.5, and OK closes with RET_OK as before.

The caller's code stays as it is. After RET_OK it reads the getters, which now always reflect the committed text. I also update the comments on the OK handler and on `parametersAreValid` so they describe the real check. A test should pin down the rejected case: enter "0" in the dt editor, click OK, and assert that the dialog is still showing and `ret` equals RET_CANCEL. It should also check that a valid edit such as "3" commits and that `getDt()` returns 3 after OK.

@@ -14,8 +14,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.ResourceBundle;
 
 import javax.swing.BorderFactory;
@@ -24,6 +26,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -68,6 +71,14 @@
         djSpinner.setModel(new SpinnerNumberModel(waveletData.getDj(), waveletData.getDj(), null, waveletData.getDj()));
         s0Spinner.setModel(new SpinnerNumberModel(waveletData.getS0(), 1, null, 1));
         j1Spinner.setModel(new SpinnerNumberModel(waveletData.getJ1(), 1, null, 1));
+
+        // Keep text the formatter rejects instead of reverting it when focus moves to OK, so the
+        // OK check can report it. This must follow the setModel calls above, because setModel
+        // installs a new editor each time.
+        keepInvalidTextOnFocusLost(dtSpinner);
+        keepInvalidTextOnFocusLost(djSpinner);
+        keepInvalidTextOnFocusLost(s0Spinner);
+        keepInvalidTextOnFocusLost(j1Spinner);
     }
 
     /**
@@ -227,7 +238,8 @@
 
     /**
      * Sets ret and closes the dialog only when the entry check passes. If it fails, the dialog
-     * stays open and ret is left unchanged.
+     * stays open and ret is left unchanged. The check commits the typed spinner text, so the
+     * getters return what the user entered.
      */
     private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
         //Check data entry
@@ -246,15 +258,47 @@
     }
 
     /**
-     * Check if all fields are filled with valid data
+     * Check if all fields are filled with valid data. Each spinner's text is committed to its
+     * model in row order; the first one that cannot be committed gets the focus.
      *
      * @return True if all fields are valid
      */
     private boolean parametersAreValid() {
-        boolean valid = true;
-        //TODO!!
-
-        return valid;
+        return commitSpinner(dtSpinner)
+                && commitSpinner(djSpinner)
+                && commitSpinner(s0Spinner)
+                && commitSpinner(j1Spinner);
+    }
+
+    /**
+     * Commits the text typed in a spinner to its model. When the text cannot be parsed or lies
+     * outside the model's bounds, beeps, gives the spinner's text field the focus with its
+     * content selected, and returns false so the dialog stays open.
+     *
+     * @param spinner Spinner to commit
+     * @return True if the text was committed
+     */
+    private boolean commitSpinner(JSpinner spinner) {
+        try {
+            spinner.commitEdit();
+            return true;
+        } catch (ParseException e) {
+            Toolkit.getDefaultToolkit().beep();
+            JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            field.requestFocusInWindow();
+            field.selectAll();
+            return false;
+        }
+    }
+
+    /**
+     * Makes the spinner's text field keep rejected text when it loses focus instead of reverting
+     * it to the last valid value. Valid text is still committed on focus loss.
+     *
+     * @param spinner Spinner whose editor is a default editor
+     */
+    private static void keepInvalidTextOnFocusLost(JSpinner spinner) {
+        ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField().setFocusLostBehavior(JFormattedTextField.COMMIT);
     }
 
     /**
